The last registration screen repeats itself in two places. When it is created, it unwraps the same nullable argument bundle once for every sign-up value, and the hand-over to the view model follows in the same long method, so the one value that behaves differently when absent is easy to miss. The alert titled with the app name is also spelled out in full wherever it appears. We want each of these rules stated once, so the next sign-up field or message is a short, safe addition. Nothing a user or caller sees may change, including the failure on missing arguments.

What strikes me first in onCreate is how often it asks the same question. Each of the nine reads starts from arguments with a safe call and ends with a not-null assertion. The bundle cannot be present for one line and absent for the next, so the check only means something once. After the first read succeeds, the remaining safe calls are noise that a reader still has to think through.

That noise hides a real difference. For the strings, the trailing assertion does two jobs: it rejects a missing bundle and it rejects a missing key. For countryCode it does only the first, because getInt returns 0 when the key is absent. The two kinds of line look identical, and only a comment tells them apart. If the bundle is unwrapped beforehand, the integer read no longer needs an assertion, and the code itself shows which values are mandatory.

So I want one place that asserts the bundle, one small function that says a string argument must be there, and a method that reads the values using both. onCreate then calls readSignUpValues with arguments!! and follows it with copySignUpValuesToViewModel. Those two names describe the two steps that the present method runs together, with only a long remark between them.

I consider requireArguments for the first step, since it is the usual way to say this on a fragment. It throws IllegalStateException when there is no bundle, whereas the present lines end in a null pointer exception from the assertion. This is meant to be a tidy-up with no visible effect, so I keep the assertion and with it the kind of exception. The same reasoning rules out falling back to an empty string for an absent key: that would let a half-filled registration go forward where today the screen fails at once.

Another option is to fold reading and copying into one list, so that each value goes to the field and the view model in a single statement. It would be shorter, but it changes when the view model is first touched. Today every argument is read before the first assignment to it, so a missing string stops the method before any value is handed over. Interleaving would leave some values already copied by the time a later one fails. Keeping two steps preserves the order, and the price is a second list of plain assignments, which I leave as they are.

Take a bundle that holds everything except city. Under the present lines the six strings up to companyName are read, countryCode is read, and then the assertion on city throws; nothing reaches the view model. Under the new lines arguments!! passes, the same seven reads happen in the same order, and requiredString throws on "city" because getString gives null there. The second step is never called, so the result is the same failure at the same point.

Now take a bundle with all the strings but no countryCode. Today getInt gives 0, the assertion passes because 0 is not null, and the field becomes 0. With the new lines args.getInt gives the same 0 and there is nothing left to assert. With no bundle at all, today's first read fails on name, while the new code fails on arguments!! before any read. Both are null pointer failures, and in neither case has a field been assigned.

The comment beside the integer read has to move with the code. It says that only a missing bundle throws there, which stops being true once the bundle is unwrapped by the caller and handed in as a non-null Bundle. I reword it to say that an absent key is not rejected at that line. The long remark above the assignments becomes the description of the copying step, since that is where its content belongs.

The second repetition is the alert. The validation observer and the catch block in the fail observer both call StaticUtils.getAlertMessage with context!! and the app name, and they differ only in the message. A private showAppAlert that takes the message leaves each caller with the one thing it decides. A validation text such as "Enter a postal code" still arrives as the third argument, after the same context and title; the catch block still supplies the something_went_wrong string.

One detail in the catch block deserves care. The generic text is now looked up before context!! is evaluated, because it is an argument to the helper. That could only matter if the fragment had no context at that moment. The observers are bound to viewLifecycleOwner, so they run while the view is alive and a context is there in practice, and I accept the change of order. I also type the message as String. The values that validationMessage carries are probably plain non-null strings, but its declaration still has to be checked against that.

I keep the new functions private and leave the fragment's own properties assigned as before, because other code may read them. The extension on Bundle calls getString through an explicit this. A fragment has a getString of its own that takes a resource id, and although the compiler would pick the right one, a person reading the line should not have to work that out.

A test for the first half should create the fragment with a full bundle and compare the view model's values with it, then leave out one string and expect the null pointer failure, then leave out countryCode and expect 0. For the alert, it is enough to check that a validation message and a throwing failure handler each produce an alert with the app name as title and the right text. The stack trace in the catch block is still printed before the alert.

@@ -41,19 +41,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //extracted arguments passed to this fragment
-        name = arguments?.getString("name")!!
-        email = arguments?.getString("email")!!
-        password = arguments?.getString("password")!!
-        postalCode = arguments?.getString("postalCode")!!
-        teliphoneNO = arguments?.getString("teliphoneNO")!!
-        companyName = arguments?.getString("companyName")!!
-        // getInt yields 0 for an absent key, so here only a missing bundle throws.
-        countryCode = arguments?.getInt("countryCode")!!
-        city = arguments?.getString("city")!!
-        street = arguments?.getString("street")!!
+        // Every argument is read before the view model is touched, so a missing one leaves it unfilled.
+        readSignUpValues(arguments!!)
+        copySignUpValuesToViewModel()
+    }
 
-        //passing those parameter to viewModel in viewModel will handel Api Request and notify to this with response of failure or success or Loader
+    /**
+     * Extracts the arguments passed to this fragment into its own properties.
+     */
+    private fun readSignUpValues(args: Bundle) {
+        name = args.requiredString("name")
+        email = args.requiredString("email")
+        password = args.requiredString("password")
+        postalCode = args.requiredString("postalCode")
+        teliphoneNO = args.requiredString("teliphoneNO")
+        companyName = args.requiredString("companyName")
+        // getInt yields 0 for an absent key, so a missing country code is not rejected here.
+        countryCode = args.getInt("countryCode")
+        city = args.requiredString("city")
+        street = args.requiredString("street")
+    }
+
+    /**
+     * Passes the sign-up values to the view model, which handles the Api request and notifies this
+     * fragment of loading, success or failure.
+     */
+    private fun copySignUpValuesToViewModel() {
         viewModel.name = name
         viewModel.email = email
         viewModel.password = password
@@ -63,7 +76,14 @@
         viewModel.country_code = countryCode
         viewModel.city = city
         viewModel.street = street
+    }
 
+    /**
+     * Returns the string stored under [key] and throws when it is absent. The explicit receiver
+     * keeps this apart from the fragment's own getString, which takes a resource id.
+     */
+    private fun Bundle.requiredString(key: String): String {
+        return this.getString(key)!!
     }
 
     override fun onCreateView(
@@ -88,12 +108,18 @@
     }
 
     /**
+     * Shows [message] in an alert titled with the app name.
+     */
+    private fun showAppAlert(message: String) {
+        StaticUtils.getAlertMessage(context!!, getString(R.string.app_name), message)
+    }
+
+    /**
     keeps observing data coming from the view model and updates the UI (alerts and loader) for the user
      */
     fun observeApiRespone() {
         viewModel.validationMessage.observe(viewLifecycleOwner, Observer {
-            StaticUtils.getAlertMessage(context!!,getString(R.string.app_name),
-                it)
+            showAppAlert(it)
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             // Every loading emission opens the dialog, whatever its value; the fail observer below
@@ -109,8 +135,7 @@
                 handelCaseOnFail(it)
             } catch (e: Exception) {
                 e.printStackTrace()
-                StaticUtils.getAlertMessage(context!!, getString(R.string.app_name),
-                    getString(R.string.something_went_wrong))
+                showAppAlert(getString(R.string.something_went_wrong))
             }
         })
 
